Tidy RemoteListView so that each of its rules is stated only once. Insert and update each spell out the same positional payload, the size-limit message repeats a number that already has a name, and the text refresh tests the items builder for null twice, leaving a branch that does nothing. The thin forwarding operations are also laid out in several different ways, which hides how alike they are. Public signatures, property keys, payloads, the exception text and click forwarding must all stay as they are, so existing callers notice nothing.

Most of this class is a row of small operations that hand a view id, a property key and a string to helper.updateView and return the OperationResult. The logic is light, so the cost lies in repetition. A reader has to compare near-identical bodies to find out what differs, and a maintainer has to remember every place where the same fact is written.

The clearest duplicate is the payload for positional changes. insertItem and updateItem both build a ListItemOperation from the position and the item and pass it through JsonUtil.toJson, and only the key differs. If one of those two expressions were changed alone, inserts and updates would send differently shaped payloads under sibling keys, and nothing in the class would point that out. I want that conversion in one private function that both operations call. removeItem stays apart, because its payload is just the position as a decimal string and its comment says so on purpose.

The second duplicate is the limit. The check compares items.size with MAX_ITEM_COUNT, but the message carries a literal 1000. Today the two agree. Should the constant ever move, the check would follow it while the exception went on quoting the old figure. Interpolating the constant ties them together. For a list of 1001 items the present line throws IllegalArgumentException with "List item count exceeds maximum limit of 1000", and the new line produces the same text. A list of exactly 1000 items still passes, since the comparison is untouched.

The third case is updateTextByResId. It tests itemsBuilder for null, and then in the else branch reads the property again through a safe call, with an elvis return in case it is null after all. Within one thread that second check can never fire. It is there because the compiler will not smart-cast a mutable property. Reading the property once into a local value removes the need for it: a null builder goes to the base handling, a non-null one is invoked and its list goes to setItems.

There is a narrow difference if another thread clears the builder between the two reads. Today the method then does nothing at all, neither base handling nor a rebuild. With a single read it finishes the rebuild with the builder it found on entry. I consider that acceptable, because a clear that lands just after the present second read already gives the same outcome, and the class shows no locking here that would promise anything firmer. The KDoc sentence about a builder that is null at that moment describes the vanishing branch, so it has to be replaced with what happens when no builder is set.

The remaining awkwardness is layout. The operations from insertItem to setScrollMode each wrap a single return in a block, some with a closing parenthesis on its own line and some without. Writing them as expression bodies with the declared OperationResult kept makes the key and the payload the only things that vary to the eye. The function-typed overload of setOnItemClickListener has a similar redundancy: its lambda only passes position and itemId on to another function. OnItemClickListener is a fun interface, so its constructor accepts the function directly and behaves the same on every click.

I considered going further and putting a single forwarding function in front of helper.updateView for all the keys. It would save only the repeated remoteView.id, while adding a hop between each operation and the call that does the work. With the bodies reduced to one call each, I think the direct form reads better. Folding insert and update into one function with a mode argument is worse still, as it would replace two plain calls with a branch.

Two traces show that the results hold. insertItem(3, item) today sends LIST_INSERT_ITEM with the JSON of ListItemOperation(3, item). Afterwards it sends the same key with the same JSON, only built in the shared function. removeItem(3) sends LIST_REMOVE_ITEM with "3" both before and after. For the refresh, a builder returning two items leads to one setItems call with those two items in either form, and no builder leads to the base handling alone.

Compatibility is simple to judge. No public name, parameter or return type changes, so code such as ListViewDrawer, which holds a nullable RemoteListView, needs no adjustment. I leave the return type of the new private function to inference, so that whatever JsonUtil.toJson returns reaches updateView exactly as it does now.

A test with a recording helper, if the helper can be substituted, should pin the key and payload of each operation, above all that insert and update carry equal payloads for the same position and item. It should also fix the message for 1001 items, and check that the refresh invokes the builder exactly once when one is set and falls back to the base handling after clearResIds.

@@ -41,7 +41,7 @@
     fun setItems(items: List<ListItemData>) : OperationResult {
         // A list of exactly 1000 items passes; 1001 items throw IllegalArgumentException before
         // anything is sent.
-        require(items.size <= MAX_ITEM_COUNT) { "List item count exceeds maximum limit of 1000" }
+        require(items.size <= MAX_ITEM_COUNT) { "List item count exceeds maximum limit of $MAX_ITEM_COUNT" }
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_DATA, JsonUtil.toJson(items))
     }
 
@@ -54,44 +54,31 @@
         setItems(builder.invoke())
     }
 
-    fun insertItem(position: Int, item: ListItemData) : OperationResult{
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_INSERT_ITEM,
-            JsonUtil.toJson(ListItemOperation(position, item)))
-    }
+    fun insertItem(position: Int, item: ListItemData): OperationResult =
+        helper.updateView(remoteView.id, RemoteViewProperty.LIST_INSERT_ITEM, itemOperationJson(position, item))
 
-    fun removeItem(position: Int) : OperationResult{
-        // Unlike insert and update, the payload is only the position as a decimal string.
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_REMOVE_ITEM, position.toString())
-    }
+    // Unlike insert and update, the payload is only the position as a decimal string.
+    fun removeItem(position: Int): OperationResult =
+        helper.updateView(remoteView.id, RemoteViewProperty.LIST_REMOVE_ITEM, position.toString())
 
-    fun updateItem(position: Int, item: ListItemData) : OperationResult{
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_UPDATE_ITEM,
-            JsonUtil.toJson(ListItemOperation(position, item)))
-    }
+    fun updateItem(position: Int, item: ListItemData): OperationResult =
+        helper.updateView(remoteView.id, RemoteViewProperty.LIST_UPDATE_ITEM, itemOperationJson(position, item))
 
-    fun setDividerConfig(config: DividerConfig): OperationResult {
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_DIVIDER_CONFIG,
-            JsonUtil.toJson(config)
-            )
-    }
+    fun setDividerConfig(config: DividerConfig): OperationResult =
+        helper.updateView(remoteView.id, RemoteViewProperty.LIST_DIVIDER_CONFIG, JsonUtil.toJson(config))
 
-    fun setItemClickEnabled(enabled: Boolean) : OperationResult{
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_ITEM_CLICK_ENABLED,
-            enabled.toString())
-    }
+    fun setItemClickEnabled(enabled: Boolean): OperationResult =
+        helper.updateView(remoteView.id, RemoteViewProperty.LIST_ITEM_CLICK_ENABLED, enabled.toString())
 
-    fun setScrollMode(mode: ListScrollMode) : OperationResult{
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_SCROLL_MODE,
-            mode.value.toString()
-            )
-    }
+    fun setScrollMode(mode: ListScrollMode): OperationResult =
+        helper.updateView(remoteView.id, RemoteViewProperty.LIST_SCROLL_MODE, mode.value.toString())
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
 
     fun setOnItemClickListener(listener: (position: Int, itemId: String) -> Unit) {
-        onItemClickListener = OnItemClickListener { position, itemId -> listener(position, itemId) }
+        onItemClickListener = OnItemClickListener(listener)
     }
 
     fun interface OnItemClickListener {
@@ -104,13 +91,14 @@
 
     /**
      * With a builder set, the base handling is skipped and the list is rebuilt from a fresh
-     * builder call. If the builder is null at that moment, nothing happens.
+     * builder call. Without one, only the base handling runs.
      */
     override fun updateTextByResId() {
-        if (itemsBuilder == null){
+        val builder = itemsBuilder
+        if (builder == null) {
             super.updateTextByResId()
-        }else{
-            setItems(itemsBuilder?.invoke() ?: return)
+        } else {
+            setItems(builder.invoke())
         }
     }
 
@@ -121,4 +109,10 @@
         super.clearResIds()
         itemsBuilder = null
     }
+
+    /**
+     * Payload shared by the insert and update operations: the position together with the item.
+     */
+    private fun itemOperationJson(position: Int, item: ListItemData) =
+        JsonUtil.toJson(ListItemOperation(position, item))
 }
